The test harness scripts touches and keys, but its input proxy answers only whether something is held. Game code that asks whether a touch or key was just pressed, or how far the pointer moved, gets the real window's answer instead of the scripted one. Asking whether any key is held also always answers no. Tests therefore cannot reach edge-triggered input or swipes. The proxy should report fresh presses, any-key checks and frame-to-frame movement from the scripted input. Tests also need simple ways to hold a touch or key for several frames and to drag between two points.

Step wraps Gdx.input in a proxy before each game.render. The switch answers isTouched, isButtonPressed, getX, getY and isKeyPressed from the scripted statics. Every other method falls through to m.invoke(real, a). So justTouched, isKeyJustPressed, getDeltaX and getDeltaY all reach the real LWJGL3 input. The window is never clicked or typed into during a test, so those calls report nothing, or report whatever the mouse happens to do over the window. The polling half of the game sees the scripted input and the edge half sees the desktop.

Press shows the gap plainly. It adds the key for one frame and removes it for the next. isKeyPressed(SPACE) is true on the first frame and false on the second, which is right. isKeyJustPressed(SPACE) is false on both, because the real keyboard holds nothing. Any screen that advances on a fresh press instead of a held key cannot be driven at all. Tap has the same trouble with justTouched.

There is a smaller gap in the same switch. The isKeyPressed branch returns keys.contains((Integer) a[0]). A check for Input.Keys.ANY_KEY, the usual "press any key" test, asks whether the set holds that constant. Tests never add it, so the answer is always false, even while SPACE is in keys. A title or help screen that waits for any key would hang the test until Until gives up. Both key queries should treat ANY_KEY the way the backend does: any held key for isKeyPressed, any freshly pressed key for isKeyJustPressed.

Answering edges and deltas needs one thing the harness does not keep: the input the previous frame saw. I plan to store it next to the scripted statics. That means a lastTouched flag, lastX and lastY, and a lastKeys set. They are private, because only Step and its JustPressed helper read or write them. Step fills them in its finally block after render, so the frame that just ran becomes "the frame before" for the next Step. I put the update in finally because the frame's input was seen even if render threw. Skipping the update after an exception would leave a phantom fresh press for the next frame.

Step is the only writer, and it runs only on the GL thread. That fits the existing rule that Step must run there. It also means tests that call Step directly inside Gl keep the record consistent without extra work. The test thread still writes only touched, touchX, touchY and keys between frames, and the Gl hand-off already makes those writes visible. I will extend Step's doc comment to say that it also records what each frame saw.

With the record in place, justTouched becomes touched && !lastTouched. isKeyJustPressed goes through a small helper. For an ordinary key it returns keys.contains(key) && !lastKeys.contains(key). For ANY_KEY it looks for any key in keys that is missing from lastKeys. A matching helper for isKeyPressed returns !keys.isEmpty() for ANY_KEY and keys.contains(key) otherwise. Both take the boxed argument unboxed, as the current isKeyPressed cast does. The overloads such as isTouched(int) or getX(int) share a method name and are already answered by name alone. That stays as it is.

Deltas need a decision. A scripted touch can jump from anywhere, because Tap sets touchX and touchY and presses in the same frame. If getDeltaX compared the new position with the last one unconditionally, the first frame of a tap would report a large jump, which could look like a swipe. On a real desktop the cursor moves while hovering and reports that movement before the click, so the click itself shows almost no delta. I will report deltas only when the touch is held on both frames, and 0 otherwise. A press, a release, or an idle pointer then moves nothing, and only motion during a held touch counts.

The delta has to live in the same space as getX and getY. It is scaled to the real window, and getY is flipped top-down. I will compute each delta as the scaled current coordinate minus the scaled last coordinate, using the same integer expressions as getX and getY. That way a delta always equals the change those two methods report between frames, with no rounding mismatch. For Y this means (DigGame.Height - touchY) and (DigGame.Height - lastY), each scaled by getHeight over DigGame.Height. Moving the touch upward in virtual coordinates therefore gives a negative deltaY, as on a real screen.

The helpers follow from this. Hold(x, y, frames) sets the touch, keeps it pressed for the given number of frames, then releases for one frame, the same way Tap ends. HoldKey(key, frames) does the same for a key; for frames of 1 it matches Press. Drag(fromX, fromY, toX, toY, frames) presses at the start for one frame. It then moves in frames equal integer steps, computed as from + (to - from) * i / frames for i from 1 to frames, so the last step lands exactly on the target. Last comes one release frame. Drag needs at least one step, so frames below 1 is rejected with an IllegalArgumentException. Hold and HoldKey with 0 frames simply release, which is harmless.

Here are worked values for a window exactly DigGame.Width wide. Drag(0, 0, 90, 0, 3) runs five frames. On the press frame justTouched is true and getDeltaX is 0. The three move frames sit at x 30, 60 and 90, each with getDeltaX of 30. On the release frame isTouched is false and getDeltaX is 0. Today all five frames would report whatever the real mouse did. For Press(Input.Keys.SPACE), isKeyJustPressed(SPACE) changes from false on both frames to true on the first and false on the second. isKeyPressed(ANY_KEY) changes from false to true on the first frame.

Callers notice two changes. The edge and delta methods now answer from the script, and isKeyPressed(ANY_KEY) now reports held keys. Nothing else in the switch changes. getX, getY and isTouched keep their expressions, and the graphics proxy is untouched. Reset already clears keys and touched and then runs two frames, so the record is clean before a test starts without any extra step. Tap's doc comment currently talks only about press and release. I will reword it to say that the press frame is also the frame justTouched fires on. The class header will say where edges and movement come from.

One edge case is a held key across tests. HoldKey removes its key before its final frame, and Reset clears keys, so lastKeys empties after one frame. If render throws during a hold, keys stays set just as it would with Press, and Reset later clears it.

A test for this should pin down a few things. Press gives one just-pressed frame and then none. Tap gives justTouched only on its first frame. A Drag reports deltas that sum to the scaled distance, with zero on the press and release frames. ANY_KEY is true while any key is held and just-pressed only on the frame a new key arrives, even if another key is already held.

@@ -2,9 +2,10 @@
  * Starts one DigGame in a real LWJGL3 window on a daemon thread and lets tests drive it one frame
  * at a time from the JUnit thread. The backend's own render loop only runs queued tasks, so the
  * game advances only when a test calls Frame, which wraps game.render with proxied input and a
- * fixed time step. Tests set touched, touchX, touchY and keys before a frame; Gl hands work to the
- * GL thread and waits for its result. Call Reset (which calls Start) before anything else, so a
- * window and a fresh title screen exist.
+ * fixed time step. Tests set touched, touchX, touchY and keys before a frame; edges and movement
+ * (justTouched, isKeyJustPressed, getDeltaX, getDeltaY) come from comparing them with what the
+ * frame before saw. Gl hands work to the GL thread and waits for its result. Call Reset (which
+ * calls Start) before anything else, so a window and a fresh title screen exist.
  */
 package com.valdevik.digtochina;
 
@@ -44,6 +45,13 @@
 	 */
 	public static int touchX, touchY;
 	public static final Set<Integer> keys = new HashSet<>();
+	/**
+	 * The scripted input as the previous frame saw it, kept by Step on the GL thread so the proxy
+	 * can tell a fresh press from a held one and report how far a held touch moved.
+	 */
+	private static boolean lastTouched;
+	private static int lastX, lastY;
+	private static final Set<Integer> lastKeys = new HashSet<>();
 	/**
 	 * Work for the GL thread; the render callback runs at most one task per backend frame.
 	 */
@@ -104,7 +112,8 @@
 	}
 
 	/**
-	 * Must run on the GL thread; Frame and a few tests call it inside Gl.
+	 * Must run on the GL thread, where it also records the input each frame saw for the next
+	 * one's edges and deltas; Frame and a few tests call it inside Gl.
 	 */
 	static void Step() {
 			final Input real = Gdx.input;
@@ -112,13 +121,26 @@
 			Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[]{Input.class}, (p, m, a) -> {
 				switch (m.getName()) {
 					case "isTouched": case "isButtonPressed": return touched;
+					// True only on the first frame of a touch, as the backend reports it.
+					case "justTouched": return touched && !lastTouched;
 					// Scales from the virtual width to the real window width, so a tap lands on
 					// the same spot whatever size the window has.
 					case "getX": return touchX * graphics.getWidth() / DigGame.Width;
 					// Flips the axis as well as scaling it: touchY 0 maps to the window's full
 					// height, its bottom row in libGDX's top-down pointer coordinates.
 					case "getY": return (DigGame.Height - touchY) * graphics.getHeight() / DigGame.Height;
-					case "isKeyPressed": return keys.contains((Integer) a[0]);
+					// The change in getX and getY since the frame before, in the same scaled,
+					// top-down space; only a touch held on both frames moves, so a tap that jumps
+					// to a new spot does not read as a swipe.
+					case "getDeltaX": return touched && lastTouched
+						? touchX * graphics.getWidth() / DigGame.Width - lastX * graphics.getWidth() / DigGame.Width
+						: 0;
+					case "getDeltaY": return touched && lastTouched
+						? (DigGame.Height - touchY) * graphics.getHeight() / DigGame.Height
+							- (DigGame.Height - lastY) * graphics.getHeight() / DigGame.Height
+						: 0;
+					case "isKeyPressed": return Held((Integer) a[0]);
+					case "isKeyJustPressed": return JustPressed((Integer) a[0]);
 					default: return m.invoke(real, a);
 				}
 			});
@@ -131,7 +153,32 @@
 			} finally {
 				Gdx.input = real;
 				Gdx.graphics = graphics;
+				// What this frame saw becomes the frame before for the next one, even if render
+				// threw, since the input was still seen.
+				lastTouched = touched;
+				lastX = touchX;
+				lastY = touchY;
+				lastKeys.clear();
+				lastKeys.addAll(keys);
 			}
+	}
+
+	/** Whether key is held this frame; Input.Keys.ANY_KEY asks whether any scripted key is held. */
+	static boolean Held(int key) {
+		return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+	}
+
+	/**
+	 * Whether key is held this frame but was not in the frame before; Input.Keys.ANY_KEY asks
+	 * whether any key is fresh this frame, even while others stay held.
+	 */
+	static boolean JustPressed(int key) {
+		if (key != Input.Keys.ANY_KEY)
+			return keys.contains(key) && !lastKeys.contains(key);
+		for (int k : keys)
+			if (!lastKeys.contains(k))
+				return true;
+		return false;
 	}
 
 	public static void Frames(int n) throws Exception {
@@ -154,7 +201,7 @@
 
 	/**
 	 * One frame pressed and one released, so code that reacts to the release, as well as the
-	 * press, sees both.
+	 * press, sees both; justTouched fires on the pressed frame.
 	 */
 	public static void Tap(int x, int y) throws Exception {
 		touchX = x;
@@ -169,6 +216,44 @@
 		keys.add(key);
 		Frame();
 		keys.remove(key);
+		Frame();
+	}
+
+	/** Keeps key held for the given number of frames, then releases it for one frame. */
+	public static void HoldKey(int key, int frames) throws Exception {
+		keys.add(key);
+		Frames(frames);
+		keys.remove(key);
+		Frame();
+	}
+
+	/** Keeps a touch at x, y for the given number of frames, then releases it for one frame. */
+	public static void Hold(int x, int y, int frames) throws Exception {
+		touchX = x;
+		touchY = y;
+		touched = true;
+		Frames(frames);
+		touched = false;
+		Frame();
+	}
+
+	/**
+	 * Presses at fromX, fromY for one frame, moves in the given number of equal steps so the last
+	 * one lands on toX, toY, then releases for one frame; frames + 2 frames run in all.
+	 */
+	public static void Drag(int fromX, int fromY, int toX, int toY, int frames) throws Exception {
+		if (frames < 1)
+			throw new IllegalArgumentException("a drag needs at least one frame of movement");
+		touchX = fromX;
+		touchY = fromY;
+		touched = true;
+		Frame();
+		for (int i = 1; i <= frames; i++) {
+			touchX = fromX + (toX - fromX) * i / frames;
+			touchY = fromY + (toY - fromY) * i / frames;
+			Frame();
+		}
+		touched = false;
 		Frame();
 	}
 
